Offer rows whose tracking link has no id, pub or token parameter currently open a broken link. The rebuilt URL carries the literal text "null" for the missing values. Such links should be kept as they are, with only the user id, tag and advertising id added.

Today onClick always throws away the tracking link and builds a new https URL on the fixed offer endpoint. It copies in the id, pub and token values read with getQueryParameter. The inline comment already admits that getQueryParameter returns null when a parameter is absent. Nothing acts on that. Uri.Builder.appendQueryParameter joins the key and the encoded value as strings, so a null value probably ends up as the text null.

Take a tracking link whose query holds only an o parameter. The present lines give a URL on the fixed endpoint with id=null&pub=null&token=null&subid=…&subid2=…&gaid=…. The network cannot resolve that, and the user's click is lost. With the new lines, all three parameters must be present before the endpoint URL is built. A link of the usual shape, carrying id, pub and token, still gives exactly the same URL as before, in the same parameter order. The example link is kept instead, through uri.buildUpon(). It gets its own query plus subid, subid2 and gaid appended, ending in ?o=7&subid=…&subid2=…&gaid=….

I keep one Uri.Builder variable and pick its starting point in an if/else. The shared tail appending subid, subid2 and gaid then appears only once. Both branches tag the user the same way, and the customSubid passed on to OfferClickListener matches the URL in either case. The other option was to fill the missing values with empty strings. That would still send a request the endpoint cannot use, so it fixes nothing. I also decided against falling back as soon as any one parameter is missing while copying the others. A partial set is no more usable than none.

I do not change what gets reported to the backend or what is handed to OfferClickListener, apart from the URL itself. The file's header comment says the link is always rebuilt, and the inline comment only mentions the nulls, so both need to describe the fallback. A test should pin down both cases. A link with id, pub and token must still produce the endpoint URL. A link missing token must keep its own scheme, host, path and query, with the three user parameters appended.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail sheet for a row of CpaOfferAdapter, much like the offer branch of
- * ActionClickListener but for another offer list. Instead of appending to the tracking link, it
- * takes the id, pub and token query parameters out of it. It then builds a fresh https URL that
- * adds the user id, a random 15-character tag and the adapter's advertisingId. The view is
+ * ActionClickListener but for another offer list. When the tracking link carries id, pub and
+ * token query parameters, it takes them out and builds a fresh https URL from them; otherwise it
+ * keeps the tracking link as it is. Either way it then adds the user id, a random 15-character
+ * tag and the adapter's advertisingId. The view is
  * reported to the backend with offerwall "cpa", and the sheet's button passes everything to
  * OfferClickListener.
  */
@@ -67,13 +68,22 @@
 		String customSubid = sb.toString();
 		String uid = owner.context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
 		// getQueryParameter returns null for any of these parameters missing from the tracking
-		// link.
+		// link; such a link is kept as it is and only gets the user parameters appended.
 		Uri uri = Uri.parse(tracking_link);
 		String offerId = uri.getQueryParameter("id");
 		String pub = uri.getQueryParameter("pub");
 		String token = uri.getQueryParameter("token");
-		Uri.Builder builder = new Uri.Builder();
-		String URL = builder.scheme("https").authority("cdnflyer.com").appendPath("offer.php").appendQueryParameter("id", offerId).appendQueryParameter("pub", pub).appendQueryParameter("token", token).appendQueryParameter("subid", uid).appendQueryParameter("subid2", customSubid).appendQueryParameter("gaid", owner.advertisingId).build().toString();
+		Uri.Builder builder;
+		if (offerId != null && pub != null && token != null) 
+		{
+			builder = new Uri.Builder();
+			builder.scheme("https").authority("cdnflyer.com").appendPath("offer.php").appendQueryParameter("id", offerId).appendQueryParameter("pub", pub).appendQueryParameter("token", token);
+		} 
+		else 
+		{
+			builder = uri.buildUpon();
+		}
+		String URL = builder.appendQueryParameter("subid", uid).appendQueryParameter("subid2", customSubid).appendQueryParameter("gaid", owner.advertisingId).build().toString();
 
 
 		BottomSheetDialog cardDialog = new BottomSheetDialog(owner.context);
